A fetcher whose request type differs from its key type cannot be loaded by key through its data source, because the key itself is passed as the request. Such a fetcher should be able to say which request belongs to a key. Fetchers that say nothing must behave as they do today.

DataSourceImpl.request(k) evaluates k as? REQ and passes the result to fetcher.request(req). REQ is a type parameter, so this cast is unchecked: it yields null only for a null key and lets any other value through, whatever its real type. That works when K and REQ are the same type. When they differ, the fetcher receives a key where it expects its request, and the safe cast gives no protection. The program already has convertKeyActual to get from a request to a key, but this path has nothing for the opposite direction.

I want the fetcher to own that step, since only it knows how its requests are built. A new interface member, convertKeyToReq, takes the key and returns REQ?, and its default body is the same unchecked cast. Because it has a default, existing Kotlin implementers such as AbstractFetcher and ISingleFetcher need no new code. Passing a mapping function to the DataSourceImpl constructor would also work, but it would separate the key mapping from the fetcher and affect whoever constructs the data source.

Take a fetcher with Long keys and a request class UserReq(id). Today request(42L) hands 42L to fetcher.request, which most likely ends in a ClassCastException once the value is used as a UserReq. With an override returning UserReq(k), the fetcher receives UserReq(42), and convertValActual gets that same object. For a String-to-String fetcher without an override, request("a") still passes "a", and a null key still makes no request. An override may also return null for a key it cannot serve, which gives an empty result.

The lookup of the fetcher now has to come before the null check, because the fetcher performs the conversion. The comments that describe the key being cast need to change too. An override should agree with convertKeyActual, otherwise a value could be associated with a different key, so I document that. The combining fetcher that forwards convertKeyActual to its _fetcher will use the default until it forwards this member as well. Tests should pin down the overridden mapping, the default with equal types, and the empty result when the conversion returns null.

@@ -1,6 +1,6 @@
 /*
  * Defines a fetcher that loads one value per request, and DataSourceImpl, which adapts it to
- * IDataSource. request(k) treats the key as the fetcher's request, calls request(req) and maps the
+ * IDataSource. request(k) lets the fetcher turn the key into a request, calls request(req) and maps the
  * response with convertValActual. requestAll is empty because there is no batch call. Observation
  * runs through traces fired into a TraceableObservedImpl built from the same fetcher. observeAll
  * filters out excluded sources, unwraps payloads, batches them and delivers them on the Android
@@ -36,9 +36,18 @@
 interface IFetcher<K, V, REQ, RESP> : ITracePoint<Pair<K, V>> {
 
     /**
-     * Called by DataSourceImpl.request with the key cast to REQ; each response becomes one value.
+     * Called by DataSourceImpl.request with the result of convertKeyToReq; each response becomes
+     * one value.
      */
     fun request(req: REQ): Observable<RESP>
+
+    /**
+     * Builds the request that loads the value of k, or null if there is none. The default uses the
+     * key itself, so override this when REQ is not the key type. convertKeyActual should map the
+     * returned request back to k.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun convertKeyToReq(k: K): REQ? = k as? REQ
 
     /**
      * Maps the response to the model object
@@ -90,14 +99,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
 
             /**
-             * When the cast yields null, as for a null key, no request is made and the result is
-             * empty. Otherwise the fetcher is cast once and reused for both the request and the
-             * conversion, and a null from convertValActual is still wrapped by optional().
+             * When convertKeyToReq yields null, no request is made and the result is empty.
+             * Otherwise the same fetcher serves both the request and the conversion of the
+             * response, and a null from convertValActual is still wrapped by optional().
              */
-            @Suppress("UNCHECKED_CAST")
             override fun request(k: K): Observable<Optional<V>> =
-                (k as? REQ)?.let { req ->
-                    toInheritance<K, V, REQ, RESP>().let { fetcher ->
+                toInheritance<K, V, REQ, RESP>().let { fetcher ->
+                    fetcher.convertKeyToReq(k)?.let { req ->
                         fetcher.request(req).map { resp ->
                             fetcher.convertValActual(req, resp).optional()
                         }
